The BC manual tests insert a tag named "Hospitality" and relate it to entry 12, but no test ever searches for it. The only tag search uses a name with no tag row, so it can only show that nothing is found. A broken tag join that returned nothing, or that fell back to matching titles, would still pass every test. Add a case where a tag search hits the real tag. It should list only the tagged entry, open it, and come back to the same result list. Update the comments that describe the fixture and the routes covered.

The setup method inserts seven manual rows, a glossary row, one row in tags with id 1 and name 'Hospitality', and one tag_relation row linking tag 1 to relationID 12 with type 1. The tree, business-function, text-search and link tests use the manual rows and the glossary row. Nothing uses the tag rows. The only test that sets the first spinner of a search row to position 2, commented as tag, types "Unknown" and expects "0 entries found". That assertion holds whether tag search works, whether it always returns nothing, or whether it matches the word against something else that happens not to contain "Unknown". The fixture's tag row is dead weight, and the tag path of the search has no positive coverage.

The gap matters because "Hospitality" is also a word in the titles of entries 79 and 80. If the tag option joined through tag_relation correctly, the search would give exactly one hit, entry 12 "Gifts rules". If the option were ignored and the text matched titles or any field, it would give 79 and 80 instead. If the join were broken it would give zero. Of the tag rows and titles in the fixture, only a hit on 12 alone matches the tag and nothing else. That makes the fixture a good discriminator, and a test can pin the count to one and the title of the opened hit.

I add a new test rather than extending the existing tag test. The existing one already runs two searches and is named for its two checks. A third search in it would blur what it asserts. The new test follows the existing tag test exactly: open the search, click row 0, type into the row's editText, set first_spinner to position 2, idle, press bc_search_search_button, idle. Reusing the same steps means the only difference from the "Unknown" case is the tag name.

For assertions, I check that bc_search_result_layout is visible, that search_content_count_text reads "1 entries found", and that the result adapter holds one item. For the result label, I know from the text-search test that labels join section, chapter and title with slashes. I do not know the name of entry 12's chapter, toptitle 10 in section 2, so I do not assert the whole label. I only assert that it ends with "/Gifts rules". Then I click the hit and expect detail_title to read "Gifts rules". That confirms the row maps to entry 12 and not only that its label looks right.

I also repeat the back check from the text-search test. After onBackPressed and an idle, the result layout must be visible again with one item. This costs little and confirms the back stack works the same way when the results came from a tag search.

For example, the present "Unknown" tag search gives 0 entries whether the tag path works or not. Under the new case, "Hospitality" with the tag option gives 1 entry, "Gifts rules". A title-matching fallback would give 2, entries 79 and 80, and fail the count. A broken join would give 0 and fail it too. Typing "Hospitality" with the default field, as the AND test's first row does, is a different search and stays untouched.

Edge cases: the results list must lay out fully before titles() reads view holders. The tall screen in the config already makes that true, and titles() idles first. The search row is laid out after the search screen opens, as it is in the existing tests, which read findViewHolderForAdapterPosition(0) right after clickRow. Tag matching is probably by exact name, so I use the name exactly as inserted and do not test case variations, because the screen's rule for those is not pinned anywhere.

The comments need updates as well. The setup javadoc should state that tag 1 labels entry 12 alone while 79 and 80 only carry the word in their titles, so a later reader does not remove the tag rows as unused. The file header calls the single-entry test "a fifth test". There are already more than five tests, and the header should say the search route covers text and tag. I reword those two header lines. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs the BC manual screen against manual entries, a glossary row and a tag inserted into the
  * database before each test. It then checks four routes into an entry: the tree menu, the
- * business-function lists, the multi-row search and the in-text links. A fifth test opens the
- * screen straight on one entry. Each test starts from the screen built in setup and drives it
+ * business-function lists, the multi-row search by text or by tag, and the in-text links. Another
+ * test opens the screen straight on one entry. Each test starts from the screen built in setup and drives it
  * through taps and spinner selections. The main looper is idled after each step, so the expected
  * views, titles and dialogs are in place before the asserts read them.
  */
@@ -64,8 +64,9 @@
     /**
      * Entry 11 is a child of entry 10 because its subtitle is 10, and entry 15 is a second child
      * of 10. Entry 11's content holds HTML-escaped links: the blue one points at glossary row 5
-     * and the green one at entry 12. The screen is built last, so its first queries already see
-     * these rows.
+     * and the green one at entry 12. Tag 1, "Hospitality", is related to entry 12 alone, while
+     * entries 79 and 80 only carry that word in their titles, so a tag search can tell the two
+     * apart. The screen is built last, so its first queries already see these rows.
      */
     @Before
     public void fillManual() {
@@ -243,6 +244,35 @@
     }
 
     /**
+     * A tag search on "Hospitality" must follow tag_relation to entry 12 only. Entries 79 and 80
+     * hold the word in their titles but carry no tag, so one hit proves the tag path is used
+     * rather than a text match. Back from the opened entry shows the same single result again.
+     */
+    @Test
+    public void tagSearchListsOnlyTheTaggedEntryAndBackToTheResults() {
+        manual.findViewById(R.id.open_bc_search).performClick();
+        RecyclerView rows = manual.findViewById(R.id.bc_search_recycler);
+        clickRow(rows, 0, 0);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editText)).setText("Hospitality");
+        ((Spinner) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.first_spinner)).setSelection(2); // tag
+        idle();
+        manual.findViewById(R.id.bc_search_search_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.bc_search_result_layout).getVisibility());
+        assertEquals("1 entries found", text(R.id.search_content_count_text).getText().toString());
+        RecyclerView results = manual.findViewById(R.id.bc_search_result_list);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(titles(results).get(0).endsWith("/Gifts rules"));
+
+        clickRow(results, 0, 0);
+        assertEquals("Gifts rules", text(R.id.detail_title).getText().toString());
+        manual.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.bc_search_result_layout).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /**
      * The green link in the home text opens entry 79. In entry 11 the escaped markup must end up
      * as tappable links: the blue link shows glossary row 5's comment in a dialog, and the green
      * link href 12 opens that entry.
